When two status banners are alive in different containers, acting on one affects the other's countdown. Closing an older auto-hiding banner stops the newer one's countdown, so the newer banner never goes away by itself. Tapping any banner, even one that does not auto-hide, restarts whichever countdown was started last. Banners that are swiped away, replaced or cleared also leave their countdown running.

A banner's countdown should belong to that banner alone: tapping it restarts only its own, and it stops whenever the banner is closed, swiped away, replaced or cleared. Existing callers must keep working unchanged.

The root of the problem is that `countDownTimer` is one static field while the timers it holds belong to individual banners. Each auto-hiding call builds a new `StatusBannerTimer` with that banner's own `layout`, `container` and `mView`, stores it in the field and starts it. The listeners then read the field later, when the user touches something, and by that time it may hold a timer made for a different banner. The listeners capture the right views but not the right timer.

Closing shows it most clearly. Say banner A is shown with `autoHide` true in container X at time 0, and banner B with `autoHide` true in container Y at 2000 ms. The field now holds B's timer. The user closes A at 3000 ms. `onClick` removes A's view, sees that A was auto-hiding and calls `countDownTimer.dispose()`, which lands on B's timer. B was due to hide at about 7000 ms and now stays until someone dismisses it, while A's timer carries on towards 5000 ms for a view that is already gone. With a timer held per banner, the same close stops A's timer and B still hides at about 7000 ms.

That situation is not far-fetched. Most callers pass the activity's `rootLayout`, but the device management screen passes a `rootLayout` looked up in its fragment view, so two separate containers probably can hold a banner at once.

Tapping has the same fault. `onTapOnce` restarts the field's timer whenever it is non-null, and the comment there admits this happens even if the tapped banner has no timer. So tapping A in the example gives B another full countdown and does nothing for A, and tapping a banner shown with `autoHide` false can restart a timer for a banner that was dismissed long ago. After the change, a tap restarts the banner's own timer, and a banner without one ignores the tap.

Then there are the exits that stop nothing. `onSwipeUp` animates and removes the view but never disposes the timer, although the close button does. Replacing a banner, or clearing it with an empty message, only calls `container.removeView(parentview)`. In both cases the timer keeps its references to the context and the removed views until it runs out, and then probably tries to hide a banner that is no longer there. I want every exit to end the countdown just as the close button is meant to.

For the listeners the remedy is simple: a final local `bannerTimer`, set to the new timer when `autoHide` is true and to null otherwise, captured by both listeners. Swipe and close then do precisely the same three things, namely slide out, remove the view and dispose the timer if there is one, so I put them in one private method, `hideBanner`. Having two copies of that sequence is how the swipe path came to miss the last step, and the order stays the one the close button uses now.

Replacement is harder, because the next call to `displayStatusBanner` knows nothing of the previous call's locals. Disposing the static field at that point is tempting, but it repeats the original mistake: the last timer may belong to another container. A static map from container to timer would work, but it needs its own cleanup. The lookup already finds the old banner's layout view, so I store the timer as that view's tag and read it back from there. The timer then lives and dies with the view. I check the tag with `instanceof`, so a banner without a timer, or one whose tag holds something else, is passed over.

One detail in the lookup needs care. `findViewById` searches the whole subtree of the container, whereas `removeView` only removes a direct child. If an activity's container encloses a fragment's container that has a banner, the lookup can return the inner banner and the removal leaves it in place. Disposing its timer then would strand it on screen, which is the very symptom I am fixing. So I compare `parentview.getParent()` with `container` before the removal, since the parent may be cleared afterwards, and dispose only when the banner really was a direct child. Whether a nested banner ought to be removed as well is a separate question, and I leave that behaviour alone.

The public `countDownTimer` field has to stay, since other classes may read it. It is still overwritten each time an auto-hiding banner is shown and still left as it is otherwise, so its type and the moment it is assigned do not move. I considered setting it to null once its timer is disposed, but outside code that uses it without a null check would then fail. What does change is that it can now refer to a timer that was disposed by a swipe or a replacement, not only by the close button; I say so in its comment. Any outside code that restarts it should still be checked for that.

The method's signature and the construction arguments of 5000, 1000 and 0 are untouched, and the timer still starts before the touch listener is attached. With a single banner that is left alone, the user sees no difference. The only operations I call on the timer are `start`, `restart` and `dispose`, all of which are already used here on the same type, so I assume nothing new about how it works.

A test should pin the two-container case first: show A in X and B in Y, close A, and check that B still hides by itself. Its counterpart taps A and checks that B's remaining time is unaffected. Next come the exits: swipe an auto-hiding banner away, replace it in the same container, and clear it with an empty message, checking each time that its timer is disposed.

Two more cases guard the boundaries. Tapping a banner shown with `autoHide` false, after an auto-hiding one has existed, must restart nothing. And showing a banner in an outer container while a nested container holds an auto-hiding one must leave the nested countdown running, because that banner remains on screen. The second is the easiest to break later by dropping the parent comparison, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored message banner in a container and slides it in. The banner is hidden by a swipe
  * up, by its close button, or by a StatusBannerTimer when autoHide is set. The message text is
- * rendered as HTML with clickable links. One static timer is shared by all calls, and tapping a
- * banner restarts it.
+ * rendered as HTML with clickable links. Each auto-hiding banner has its own timer: tapping the
+ * banner restarts it, and it is disposed when the banner is closed, swiped away, replaced or
+ * cleared. Banners in different containers do not touch each other's timers.
  */
 package com.velbefen.qr.biz.util;
 
@@ -33,8 +34,10 @@
     public static final int STATUS_NEGATIVE = 0;
 
     /**
-     * Overwritten each time an auto-hiding banner is shown, and kept as it is when a banner
-     * without autoHide is shown.
+     * The timer of the auto-hiding banner shown last. Overwritten each time an auto-hiding banner
+     * is shown, and kept as it is when a banner without autoHide is shown. It may already be
+     * disposed if its banner is gone. The banners themselves do not read this field, because it
+     * can belong to a banner in another container.
      */
     public static AccurateCountDownTimer countDownTimer;
 
@@ -54,22 +57,34 @@
             // empty or null message therefore only clears the current banner.
             View parentview = container.findViewById(R.id.statusBannerLayout);
             if(parentview != null){
+                // findViewById also reaches a banner in a nested container, which removeView
+                // leaves in place. Such a banner still needs its timer to hide itself.
+                boolean isDirectChild = parentview.getParent() == container;
                 container.removeView(parentview);
+                if (isDirectChild) {
+                    disposeTimerOf(parentview);
+                }
             }
             if(!StringUtils.isNullOrEmpty(message)){
                 final View mView = View.inflate(context, R.layout.status_banner_layout, null);
                 final RelativeLayout layout = mView.findViewById(R.id.statusBannerLayout);
+                // The timer of this banner only, or null when the banner does not hide itself.
+                final AccurateCountDownTimer bannerTimer;
                 if (autoHide) {
                     // Arguments are millisInFuture 5000, countDownInterval 1000 and segmentCount
                     // 0, as named in the StatusBannerTimer constructor.
-                    countDownTimer = new StatusBannerTimer(5000, 1000, 0, context, layout, container, mView);
-                    countDownTimer.start();
+                    bannerTimer = new StatusBannerTimer(5000, 1000, 0, context, layout, container, mView);
+                    // The tag lets a later call dispose the timer when it replaces this banner.
+                    layout.setTag(bannerTimer);
+                    countDownTimer = bannerTimer;
+                    bannerTimer.start();
+                } else {
+                    bannerTimer = null;
                 }
                 layout.setOnTouchListener(new SwipeUpCustomGestureListener(){
                     @Override
                     public void onSwipeUp() {
-                        layout.startAnimation(ReanimationNoJutsu.slideUpHide(context.getApplicationContext(), layout));
-                        container.removeView(mView);
+                        hideBanner(context, container, layout, mView, bannerTimer);
                     }
 
                     @Override
@@ -78,10 +93,10 @@
 
                     @Override
                     public void onTapOnce() {
-                        // Restarts the shared timer. It is non-null once any auto-hiding banner
-                        // has been shown, even if this banner has no timer of its own.
-                        if (countDownTimer != null) {
-                            countDownTimer.restart();
+                        // Restarts this banner's own timer. A banner without autoHide has none
+                        // and ignores the tap.
+                        if (bannerTimer != null) {
+                            bannerTimer.restart();
                         }
                     }
                 });
@@ -115,15 +130,37 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        layout.startAnimation(ReanimationNoJutsu.slideUpHide(context.getApplicationContext(), layout));
-                        container.removeView(mView);
-                        // Only an auto-hiding banner created the shared timer, so the timer is
-                        // disposed only in that case.
-                        if (autoHide)
-                            countDownTimer.dispose();
+                        hideBanner(context, container, layout, mView, bannerTimer);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Slides the banner out, removes it from its container and disposes its timer. bannerTimer is
+     * null for a banner without autoHide.
+     */
+    private static void hideBanner(Context context,
+                                   ViewGroup container,
+                                   RelativeLayout layout,
+                                   View bannerView,
+                                   AccurateCountDownTimer bannerTimer){
+        layout.startAnimation(ReanimationNoJutsu.slideUpHide(context.getApplicationContext(), layout));
+        container.removeView(bannerView);
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+        }
+    }
+
+    /**
+     * Disposes the timer stored as the tag of a banner layout. Does nothing for a banner without
+     * autoHide, which carries no timer.
+     */
+    private static void disposeTimerOf(View bannerLayout){
+        Object tag = bannerLayout.getTag();
+        if (tag instanceof AccurateCountDownTimer) {
+            ((AccurateCountDownTimer) tag).dispose();
+        }
+    }
 }
